The upload-list tests almost always run with one record per user. The only case with several rows is the long service test, and it never covers deleting, stop-all-then-resume-one, or the network change with more than one row. So nothing checks what happens to the other rows in those cases. Deleting one record might take its neighbour's cover with it or close a list that still has rows. Resuming one record might restart every record. A switch to mobile data might pause only one upload. Add cases with two records for each of these, so the multi-row behaviour is covered.

The test class builds the upload screen through `AppHost.build` with an intent from `UploadTest.describe`. It reads rows back with `OperationSQL.quryAllData` and looks at the grid cells under `R.id.upload_content`. The early tests give each user exactly one record. They check it is listed as "上传中  0%", pauses on `close_all` to "暂停  0%" with `quryType` 3, resumes after the mobile-data dialog, is deleted together with its cover, and pauses when a connectivity broadcast arrives. The long service test is the only one with three rows, and it cares about the service's copies and progress.

That leaves the list's handling of several rows at once untested. Deleting in edit mode is only exercised with a single checked row, and the expected outcome there is that the list finishes. Nothing says what happens when one of two rows is checked. The remaining row and its cover must survive, and the list must stay open. A mistake that clears every row, deletes the wrong cover, or finishes the activity regardless would pass today.

Stop-all followed by resuming a single row has the same gap. The first test pauses the only row and resumes it, so it cannot tell "resume this row" apart from "resume everything". The connectivity test also looks at one row, so pausing only the first or the currently running upload would still pass.

I want to cover each of these with two records for a fresh user. A comment in the existing delete test already explains why each test logs in with its own number: the app's record store outlives a Robolectric test. The existing tests use 13800000003 to 13800000005, and the service test uses 13900000501 and 13900000502, so the new tests take 13800000006 to 13800000009.

Reading the rows back needs the user id. The early tests pass literal strings like "3", while the service test asks the application through `getUserId_2()`. I prefer the application's answer over guessing how a phone number maps to an id, so I add a small `user()` helper. I also use it in the service test in place of its inline cast, which gives the same value.

Two records also mean the test must wait for two cells before touching the second one. The existing `state(Activity)` helper waits for any child, and the row-indexed `state(Activity, int)` and `cell` helpers return "" or null while a cell is not yet drawn. I add a `listed(list, cells)` helper. It waits through `AppHost.idleUntil` until the grid shows exactly that many children and returns whether it did, so the tests can assert on it. Asserting an exact count also lets the single-delete case check that the grid shrinks to one cell.

For stop-all and resume-one, the user builds "小雨" and then "大风". I check that `quryAllData(user())` gives two rows in that order, which is the order the service test already relies on when it takes `get(1)` for the first upload. After `close_all`, both cells must read 暂停 and both rows must have type 3. I then drain the started-service queue as the first test does. Next I tap `item_play` in the second cell and confirm the mobile-data dialog. The second cell must turn to 上传中, the first must still read exactly "暂停  0%" with type 3, and an `UploadService` start must be recorded. If resuming one row wrongly resumed all, the first cell would read 上传中 and this test would fail.

For deleting one of two, the user builds "太阳" and then "月亮", enters edit mode, checks the first cell's `item_check` and presses `delet_all`. The expected result is one row left, named "月亮" with the same `get_id` as before. The first row's `getCutPath` file must be gone, the second's must still exist, the list must not be finishing, and the grid must settle at one cell. Today nothing pins any of this down.

Deleting everything with two rows checked completes the picture next to the existing single-row delete. Both covers must be gone, `quryAllData(user())` must be empty, and the list must finish. The existing test only shows that the last row closes the list. This one shows that a multi-row check deletes every checked row, not just the first.

For the network change, I build two records, send `CONNECTIVITY_ACTION` as the existing test does, run a frame, and require type 3 for every row read before the broadcast. I also keep the existing check that the application recorded an `UploadService` stop, since two queued uploads should not change that.

I considered extending the existing single-record tests to build a second record instead of adding new tests. The first two of those tests read row 0 through `state(Activity)`, and each asserts the single-row outcome, especially the list closing after delete. Changing them would alter what they prove. Separate tests keep the one-row expectations as they are and add the two-row ones beside them.

I also considered driving the new cases through `serve()` so the service really runs, as in the long test. That is not needed here. Every assertion is about rows, covers, cells and recorded service intents, not about the uploaded bytes. Without running the service, the states stay deterministic at 0%, which is why I can compare "暂停  0%" exactly.

Two values show what the new lines give. For login 13800000007 with "太阳" then "月亮", deleting the checked first cell should leave `quryAllData(user())` with size 1 and `get(0).getName()` equal to "月亮". It should also leave `isFinishing()` false, the "太阳" cover file missing and the "月亮" cover present. No current test makes these claims, so a list that wrongly closed here would go unnoticed. For login 13800000006, after `close_all` and resuming the second cell, the first cell should read "暂停  0%" and `quryType` of the first row should be 3, while the second cell starts with 上传中.

There are edge cases in the helpers. `listed` compares the child count exactly. With two short rows, a GridView draws both cells, so requiring 2 and then 1 is sound. The lambdas capture `list`, `grid` and `cells`, all effectively final. `state(list, int)` declares no checked exception, so it can be used inside `idleUntil`. The new `user()` method and the service test's local variable `user` live in different namespaces, so `String user = user();` compiles and gives the value the inline expression gave before. No new imports are needed, since `List`, `CheckBox`, `File`, `KakaShowApplication` and `RuntimeEnvironment` are already in scope.

@@ -43,6 +43,17 @@
 		GridView grid = list.findViewById(R.id.upload_content);
 		assertTrue(AppHost.idleUntil(() -> grid.getChildCount() > 0, 10000));
 		return ((TextView) grid.getChildAt(0).findViewById(R.id.item_type)).getText().toString();
+	}
+
+	/** Waits until the list draws exactly this many cells, and gives whether it did. */
+	private static boolean listed(Activity list, int cells) throws InterruptedException {
+		GridView grid = list.findViewById(R.id.upload_content);
+		return AppHost.idleUntil(() -> grid.getChildCount() == cells, 10000);
+	}
+
+	/** The id the records of the logged in user are stored under. */
+	private static String user() {
+		return ((KakaShowApplication) RuntimeEnvironment.getApplication()).getUserId_2();
 	}
 
 	@Test
@@ -69,6 +80,33 @@
 		assertEquals("暂停  0%", state(list));
 		ShadowDialog.getLatestDialog().findViewById(R.id.upload_yes).performClick();
 		assertEquals("上传中  0%", state(list));
+		assertEquals(UploadService.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void stopAllPausesEveryRecordAndResumingOneLeavesTheOthersPaused() throws Exception {
+		AppHost.login("13800000006");
+		AppHost.build(UploadTest.describe(UploadTest.clip("rain.mp4"), "小雨"));
+		Activity list = AppHost.build(UploadTest.describe(UploadTest.clip("wind.mp4"), "大风"));
+		List<SQLObject> rows = OperationSQL.getInstance(list).quryAllData(user());
+		assertEquals(2, rows.size());
+		assertEquals("小雨", rows.get(0).getName());
+		assertEquals("大风", rows.get(1).getName());
+		assertTrue(listed(list, 2));
+
+		list.findViewById(R.id.close_all).performClick();
+		assertTrue(AppHost.idleUntil(() -> state(list, 0).startsWith("暂停") && state(list, 1).startsWith("暂停"), 10000));
+		assertEquals(3, OperationSQL.getInstance(list).quryType(rows.get(0).get_id()));
+		assertEquals(3, OperationSQL.getInstance(list).quryType(rows.get(1).get_id()));
+
+		while (shadowOf(list).getNextStartedService() != null) {
+		}
+		// on mobile data (Robolectric's network) the user is asked first
+		cell(list, 1, R.id.item_play).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.upload_yes).performClick();
+		assertTrue(state(list, 1), AppHost.idleUntil(() -> state(list, 1).startsWith("上传中"), 10000));
+		assertEquals("暂停  0%", state(list, 0));
+		assertEquals(3, OperationSQL.getInstance(list).quryType(rows.get(0).get_id()));
 		assertEquals(UploadService.class.getName(), shadowOf(list).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -89,6 +127,49 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOtherAndItsCoverAndTheListStaysOpen() throws Exception {
+		AppHost.login("13800000007");
+		AppHost.build(UploadTest.describe(UploadTest.clip("sun.mp4"), "太阳"));
+		Activity list = AppHost.build(UploadTest.describe(UploadTest.clip("moon.mp4"), "月亮"));
+		List<SQLObject> rows = OperationSQL.getInstance(list).quryAllData(user());
+		assertEquals(2, rows.size());
+		assertTrue(new File(rows.get(0).getCutPath()).exists());
+		assertTrue(new File(rows.get(1).getCutPath()).exists());
+		assertTrue(listed(list, 2));
+
+		list.findViewById(R.id.upload_edit).performClick();
+		((CheckBox) cell(list, 0, R.id.item_check)).setChecked(true);
+		list.findViewById(R.id.delet_all).performClick();
+		List<SQLObject> left = OperationSQL.getInstance(list).quryAllData(user());
+		assertEquals(1, left.size());
+		assertEquals("月亮", left.get(0).getName());
+		assertEquals(rows.get(1).get_id(), left.get(0).get_id());
+		assertFalse(new File(rows.get(0).getCutPath()).exists());
+		assertTrue(new File(rows.get(1).getCutPath()).exists());
+		assertFalse(list.isFinishing());
+		assertTrue(listed(list, 1));
+	}
+
+	@Test
+	public void deletingEveryCheckedRecordRemovesThemAllAndClosesTheList() throws Exception {
+		AppHost.login("13800000008");
+		AppHost.build(UploadTest.describe(UploadTest.clip("cat.mp4"), "小猫"));
+		Activity list = AppHost.build(UploadTest.describe(UploadTest.clip("dog.mp4"), "小狗"));
+		List<SQLObject> rows = OperationSQL.getInstance(list).quryAllData(user());
+		assertEquals(2, rows.size());
+		assertTrue(listed(list, 2));
+
+		list.findViewById(R.id.upload_edit).performClick();
+		((CheckBox) cell(list, 0, R.id.item_check)).setChecked(true);
+		((CheckBox) cell(list, 1, R.id.item_check)).setChecked(true);
+		list.findViewById(R.id.delet_all).performClick();
+		assertEquals(0, OperationSQL.getInstance(list).quryAllData(user()).size());
+		assertFalse(new File(rows.get(0).getCutPath()).exists());
+		assertFalse(new File(rows.get(1).getCutPath()).exists());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void onMobileDataTheUploadsPauseAndTheUploadServiceStops() throws Exception {
 		AppHost.login("13800000005");
 		Activity list = AppHost.build(UploadTest.describe(UploadTest.clip("drum.mp4"), "小鼓手"));
@@ -101,6 +182,23 @@
 		assertEquals(UploadService.class.getName(), stopped.getComponent().getClassName());
 	}
 
+	@Test
+	public void onMobileDataEveryQueuedUploadPauses() throws Exception {
+		AppHost.login("13800000009");
+		AppHost.build(UploadTest.describe(UploadTest.clip("bell.mp4"), "铃铛"));
+		Activity list = AppHost.build(UploadTest.describe(UploadTest.clip("horn.mp4"), "喇叭"));
+		List<SQLObject> rows = OperationSQL.getInstance(list).quryAllData(user());
+		assertEquals(2, rows.size());
+		// Robolectric's network is mobile data: the app hears the change
+		list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.frame();
+		for (SQLObject row : rows) {
+			assertEquals(row.getName(), 3, OperationSQL.getInstance(list).quryType(row.get_id()));
+		}
+		Intent stopped = shadowOf(list.getApplication()).getNextStoppedService();
+		assertEquals(UploadService.class.getName(), stopped.getComponent().getClassName());
+	}
+
 	/** The upload service as Android runs it for what the app asks: created and started, or destroyed. */
 	private ServiceController<UploadService> service;
 
@@ -167,7 +265,7 @@
 		new File(PathUtil.getVideoPath(), "gone.mp4").delete();
 		AppHost.build(gone);
 		serve();
-		String user = ((KakaShowApplication) RuntimeEnvironment.getApplication()).getUserId_2();
+		String user = user();
 
 		String first = UploadTest.clip("first.mp4", 3 << 20);
 		Activity list = AppHost.build(UploadTest.describe(first, "第一首"));
